The lock-screen routing test crams every Type into one loop and one method. When the first route fails, the other routes and the fingerprint and Unlock checks never run. A wrong PIN is only tried on the vault screen, although every Type should reject it the same way. After ChangePassword refuses a fingerprint, nothing checks that the PIN still works there. Each route should get its own test that sets up its own PIN and fingerprint state. Each should prove that a wrong PIN is refused before the right one opens the expected screen.

The routing test today sets the stored PIN to "1234" once. It then walks a table of four Type extras, "settings", "GalleryMainActivity", "MediaVaultActivity" and "ChangePassword". For each one it builds a lock screen, types "1234" and checks the class name of the next started activity. After the loop it turns on the fingerprint flag and checks two fingerprint reads. Last, it checks that a back press in "Unlock" mode does not finish the screen. All of that lives in one method, routesByTypeWithPinOrFingerprint.

The first weakness is structural. A loop of assertEquals stops at the first failure. If the "settings" route ever opened the wrong screen, the failure would report that one mismatch. The gallery, vault and change-password routes would go unchecked, and so would the fingerprint and Unlock parts further down. A regression in one place would hide whatever else broke with it. The test is also order-dependent. The fingerprint checks only work because setFingerprintLockEnabled(true) ran earlier in the same method, and the Unlock check inherits that state without saying so.

The second weakness is coverage. The wrong-PIN case is only exercised in createdPinUnlocksAndWrongPinDoesNot, and only for "MediaVaultActivity". There, "9999" must start nothing, show "Wrong password" and leave the screen open. The routing loop types only the correct PIN. So nothing shows that the "settings", "GalleryMainActivity" or "ChangePassword" screens refuse a wrong PIN instead of, say, letting any four digits through. The same holds for Unlock mode, which only has its back press checked. For "ChangePassword" the test proves a fingerprint is refused. It never shows that the same screen still accepts the PIN afterwards, which is the only way left to move on.

I want one test per route, and I want each to state its own starting conditions. AppController probably keeps the PIN and lock flags in static or application-wide state, and the header comment already says the tests rely on that state within one test. Setting them explicitly at the start of each test is safer than depending on what ran before. So I add a small factory next to lockScreen, lockScreenWithPin(type, fingerprintEnabled). It stores "1234", sets the fingerprint flag and then builds the lock screen.

The wrong-then-right sequence becomes a helper, assertWrongThenRight(lock, target). It types "9999" and asserts that next returns null, that the latest toast text is "Wrong password" and that the screen is not finishing. Then it types "1234", asserts that the next started class is target, and returns the lock screen so callers can add checks. I keep it separate from the factory on purpose. The created-PIN test must not overwrite the PIN it just created through the keypad, so it hands in a plain lockScreen("MediaVaultActivity"). The route tests hand in lockScreenWithPin(type, false). That way the vault checks in the first test keep every assertion they had, now through the shared helper. Its assertTrue on isFinishing stays at the call site.

The toast check gets stronger when it sits in its own test. In the old shared method, getTextOfLatestToast would still return "Wrong password" from an earlier screen even if a later screen showed no toast at all. Robolectric probably resets the recorded toasts between test methods. In a fresh test the latest toast is then null until the lock screen shows one, so the check really ties the message to the screen under test.

Another tempting option is a parameterized runner fed with the old route table. It would need a different runner than the plain Robolectric one the class uses, or a nested class, and the fingerprint and Unlock cases do not fit the same table anyway. Plain named test methods over two helpers read just as well, report each route by name, and need no new runner.

Finishing is asserted only where something already says what should happen. For "MediaVaultActivity" the existing comment says the right PIN finishes the screen. For "settings" the fingerprint comment says a read must act like the right PIN by opening LockSettings and finishing, so the PIN test for settings asserts isFinishing as well. For "GalleryMainActivity" and "ChangePassword" the code gives no such promise, so those tests check only the started screen.

The two fingerprint cases move into their own tests and use lockScreenWithPin(type, true). The repeated cast of Shadow.extract on the activity's FingerprintManager becomes a helper, sensor(activity), which returns the ShadowFingerprintManager. The "settings" case keeps its assertions exactly. The "ChangePassword" case keeps its null and not-finishing checks. It then types "1234" on the same screen and expects PasswordRecoverSetActivity, matching what the PIN route for ChangePassword opens. That proves the refused read leaves the keypad usable. The old code calls authenticationSucceeds on this screen without trouble, so the screen evidently starts a sensor read when the flag is on. Only the outcome of that read is ignored.

Unlock mode gets a test that builds its screen with the fingerprint flag off. It keeps the back-press assertion, then types "9999" and expects no started activity, the "Wrong password" toast and a screen that is still open. Unlock should reject a wrong PIN just like the routed Types. I leave out what the right PIN does in Unlock mode, because nothing here says where it leads.

Take the "GalleryMainActivity" route as an example. Under the present lines it is reached only if "settings" passed first. The check is a single assertEquals that GalleryMainActivity's class name comes out of next after "1234". Under the new lines it runs in galleryPinOpensGalleryMain whatever the other routes do. It first proves "9999" gives null from next, "Wrong password" as the toast and isFinishing false, and then expects GalleryMainActivity after "1234". For "ChangePassword" with the fingerprint on, a successful read still gives null and a screen left open. A following "1234" now must give PasswordRecoverSetActivity's class name.

The recovery test has two soft spots in the same vein. The intent from the recovery link goes straight into start, and the intent from the correct answer has getComponent called on it at once. If the second were null, the test would fail with a bare NullPointerException instead of a clear assertion. I add assertNotNull for both and use the new static import for it. For the link I also assert that the intent targets PasswordRecoveryActivity. Otherwise the test could build the recovery screen from an intent meant for somewhere else and never notice.

The header comment is updated to say that each Type gets its own test, which stores the known PIN and the fingerprint flag itself. The remark about AppController keeping state within one test stays, since the created-PIN and recovery tests still depend on it. No check is dropped or loosened. Every assertion from the old routing method reappears in a per-route test, and the wrong-PIN, ChangePassword-PIN, Unlock-PIN and recovery-intent checks come on top.

@@ -1,14 +1,16 @@
 /*
  * Drives the PIN lock screen and the recovery-question flow under Robolectric. Helpers build a
  * LockScreenActivity with a "Type" extra, type a PIN by clicking keypad children, and consume the
- * next started screen. The tests rely on Type choosing where a correct PIN or fingerprint leads.
- * They also rely on AppController keeping the stored PIN and lock flags across the activities
- * created within one test.
+ * next started screen. The tests rely on Type choosing where a correct PIN or fingerprint leads;
+ * each Type gets its own test, which stores the known PIN "1234" and the fingerprint flag itself
+ * before the lock screen is created. They also rely on AppController keeping the stored PIN and
+ * lock flags across the activities created within one test.
  */
 package com.mivazo.photography.photogalleryhd.gallery.views.LockView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Stores the known PIN "1234" and sets the fingerprint flag before the lock screen is created,
+     * so a route test starts from the same state whatever ran before it.
+     */
+    private static LockScreenActivity lockScreenWithPin(String type, boolean fingerprintEnabled) {
+        AppController.setTxtPassword("1234");
+        AppController.setFingerprintLockEnabled(fingerprintEnabled);
+        return lockScreen(type);
+    }
+
+    /**
      * Clicks one keypad child per character of pin. No length check is made here.
      */
     private static void enter(Activity activity, String pin) {
@@ -78,6 +90,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the shadowed fingerprint sensor of the activity, so a test can report a successful read.
+     */
+    private static ShadowFingerprintManager sensor(Activity activity) {
+        return Shadow.extract(activity.getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * Types the wrong PIN "9999" and then the right PIN "1234" on the given lock screen. The wrong
+     * PIN must start nothing, show the "Wrong password" toast and leave the screen open, so the
+     * second attempt is typed on the same activity. The right PIN must then open target. Returns
+     * the lock screen so callers can check more.
+     */
+    private static LockScreenActivity assertWrongThenRight(LockScreenActivity lock, String target) {
+        enter(lock, "9999");
+        assertNull(next(lock));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        enter(lock, "1234");
+        assertEquals(target, next(lock));
+        return lock;
+    }
+
     @Test
     public void createdPinUnlocksAndWrongPinDoesNot() {
         // In CreatePassword mode, typing four digits stores them as the PIN and moves on to
@@ -87,53 +122,76 @@
         assertEquals("1234", AppController.getTxtPassword());
         assertEquals(PasswordRecoverSetActivity.class.getName(), next(create));
 
-        LockScreenActivity lock = lockScreen("MediaVaultActivity");
-        // A wrong PIN starts nothing, shows the "Wrong password" toast and leaves the screen open,
-        // so a second attempt can be typed on the same activity.
-        enter(lock, "9999");
-        assertNull(next(lock));
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(lock.isFinishing());
-        // The right PIN opens the vault and finishes the lock screen.
-        enter(lock, "1234");
-        assertEquals(MediaVaultActivity.class.getName(), next(lock));
-        assertTrue(lock.isFinishing());
-    }
-
-    @Test
-    public void routesByTypeWithPinOrFingerprint() {
-        // The PIN is stored directly, so each route below starts from a fresh lock screen with a
-        // known PIN.
-        AppController.setTxtPassword("1234");
-        // Each pair maps a Type extra to the screen the correct PIN must open.
-        String[][] routes = {{"settings", LockSettings.class.getName()},
-                {"GalleryMainActivity", GalleryMainActivity.class.getName()},
-                {"MediaVaultActivity", MediaVaultActivity.class.getName()},
-                {"ChangePassword", PasswordRecoverSetActivity.class.getName()}};
-        for (String[] route : routes) {
-            LockScreenActivity lock = lockScreen(route[0]);
-            enter(lock, "1234");
-            assertEquals(route[1], next(lock));
-        }
-
-        AppController.setFingerprintLockEnabled(true);
+        // The PIN created above, not one stored by the test, must be the one the vault screen
+        // accepts after a wrong attempt. The right PIN opens the vault and finishes the lock screen.
+        LockScreenActivity lock = assertWrongThenRight(lockScreen("MediaVaultActivity"),
+                MediaVaultActivity.class.getName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void settingsPinOpensLockSettingsAndFinishes() {
+        // The right PIN on a "settings" lock screen opens LockSettings and finishes, just as a
+        // fingerprint read does below.
+        LockScreenActivity lock = assertWrongThenRight(lockScreenWithPin("settings", false),
+                LockSettings.class.getName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void galleryPinOpensGalleryMain() {
+        assertWrongThenRight(lockScreenWithPin("GalleryMainActivity", false),
+                GalleryMainActivity.class.getName());
+    }
+
+    @Test
+    public void mediaVaultPinOpensVaultAndFinishes() {
+        LockScreenActivity lock = assertWrongThenRight(lockScreenWithPin("MediaVaultActivity", false),
+                MediaVaultActivity.class.getName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void changePasswordPinOpensRecoverySetup() {
+        assertWrongThenRight(lockScreenWithPin("ChangePassword", false),
+                PasswordRecoverSetActivity.class.getName());
+    }
+
+    @Test
+    public void fingerprintOpensLockSettingsAndFinishes() {
         // With fingerprint lock enabled, a successful read from the shadowed sensor on a
         // "settings" lock screen must act like the right PIN: open LockSettings and finish.
-        LockScreenActivity lock = lockScreen("settings");
-        ((ShadowFingerprintManager) Shadow.extract(lock.getSystemService(FingerprintManager.class))).authenticationSucceeds();
+        LockScreenActivity lock = lockScreenWithPin("settings", true);
+        sensor(lock).authenticationSucceeds();
         assertEquals(LockSettings.class.getName(), next(lock));
         assertTrue(lock.isFinishing());
-
+    }
+
+    @Test
+    public void fingerprintAloneDoesNotChangePassword() {
         // For ChangePassword a fingerprint alone is not accepted: nothing starts and the screen
         // stays open.
-        LockScreenActivity change = lockScreen("ChangePassword");
-        ((ShadowFingerprintManager) Shadow.extract(change.getSystemService(FingerprintManager.class))).authenticationSucceeds();
+        LockScreenActivity change = lockScreenWithPin("ChangePassword", true);
+        sensor(change).authenticationSucceeds();
         assertNull(next(change));
         assertFalse(change.isFinishing());
-
+        // The refused read must not block the PIN: typing it on the same screen still moves on to
+        // setting a recovery question.
+        enter(change, "1234");
+        assertEquals(PasswordRecoverSetActivity.class.getName(), next(change));
+    }
+
+    @Test
+    public void unlockModeIgnoresBackAndRejectsWrongPin() {
         // In Unlock mode the back press must not finish the lock screen.
-        LockScreenActivity unlock = lockScreen("Unlock");
+        LockScreenActivity unlock = lockScreenWithPin("Unlock", false);
         unlock.onBackPressed();
+        assertFalse(unlock.isFinishing());
+        // A wrong PIN is refused here as on every other Type: nothing starts, the "Wrong password"
+        // toast shows and the screen stays open.
+        enter(unlock, "9999");
+        assertNull(next(unlock));
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(unlock.isFinishing());
     }
 
@@ -181,6 +239,8 @@
         LockScreenActivity lock = lockScreen("GalleryMainActivity");
         lock.findViewById(R.id.recoveryLink).performClick();
         Intent recoveryIntent = shadowOf(lock).getNextStartedActivity();
+        assertNotNull(recoveryIntent);
+        assertEquals(PasswordRecoveryActivity.class.getName(), recoveryIntent.getComponent().getClassName());
         PasswordRecoveryActivity recovery = start(PasswordRecoveryActivity.class, recoveryIntent);
         // The recovery screen must show the question saved earlier, entry 1 of recovery_questions.
         assertEquals(set.getResources().getStringArray(R.array.recovery_questions)[1],
@@ -196,6 +256,7 @@
         answer.setText(" paris ");
         recovery.findViewById(R.id.recovery_button).performClick();
         Intent create = shadowOf(recovery).getNextStartedActivity();
+        assertNotNull(create);
         assertEquals(LockScreenActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("CreatePassword", create.getStringExtra("Type"));
     }
